The seller tests check only the row each one expects to change. A form sent without a price passes as long as the product table still has seven rows, even if one of them was overwritten. A price edit that also reached another product would go unnoticed. Every write a seller or farmer makes in these jobs, except placing the calculator order, should be shown to touch its own row in its table and no other. Forms that are filled in but never sent should be shown to write nothing. All present checks stay.

These tests drive the screens and then read the backend tables directly. The reads are narrow: each one fetches the row the test already has in mind and compares a few of its fields. That shows the right row got the right values, but says nothing about the rest of the table. For a seller's screens the rest matters, because a write that spills onto another shop, product or order is about the worst thing they can do.

The incomplete product form shows the gap best. After Submit without a price, the only check is that shop_products still has seven rows. Suppose the form wrongly saved its contents over row 3. The table would still hold seven rows, the count would match, and the test would go on to type the price as if nothing had happened.

The price edit has the same blind spot. The test types 31000, submits, reads row 1 and finds 31000 and approved. If the same submit also put 31000 on row 2, both assertions would still hold. The shop request is similar: assertNull looks under key 81 only, so a half-filled request stored under some other key would pass.

What I want is a way to remember a whole table and later state what happened to it: nothing, one row added, or one row changed. A small inner class, TableWatch, does this. It takes the table name, keeps the rows as they stood, and has one assertion for each of the three outcomes. It has to be an inner class, not a static one, because it reads the backend field that the tests use.

The rows are kept as text, not as JsonObject references. The dashboard test fetches shop once, submits a new description and then reads that description from the same object, so the backend evidently changes its rows in place. A list of references would change along with the table, and a row changed in place would still compare as equal. Deep copies would also work, but text is enough for equality and gives readable failures.

To find what was written, I take the current rows and remove one occurrence of each remembered row. What remains is every row that is new or different, and it must be exactly the expected row. Removing occurrences one by one keeps two identical rows from hiding each other, and the result does not depend on where the table puts a new row.

That comparison alone would miss a deletion, since a lost row leaves nothing behind in the current list. So the row count is checked too: one more than before for an addition, the same as before for a change. With one extra row and a single unmatched one, all the old rows must still be present. With the same count and a single unmatched one, exactly one old version has gone.

With row 3 overwritten, the first check after Submit now compares seven remembered texts with seven current ones, finds the third different and fails. With 31000 spilling onto row 2, the unmatched list holds two texts where one is expected, and that fails as well. On correct behaviour the first comparison is equal and the second leaves only the text of row 1.

After a successful check for an added or changed row, the watch moves on to the current rows. The product test needs this: it first expects product 8 to be added and then product 1 to change. Without moving on, product 8 would still count as written during the second check. The calculator order needs it too, since it changes once when the invoice is sent and again when it is marked paid.

The dashboard watch starts before the owner signs in, so accepting the policy is covered as well: only shop 1 may take it. This relies on the shop's row really being different beforehand. The prompt appears because the policy has changed, so that is probably the case, but it should be confirmed by running the test.

The watches also make it cheap to state that nothing is sent early. The description, the product price and the calculator price are all typed before a submit button is tapped, and opening the status choices comes before choosing Delivered. At those points the tables should be untouched. For the calculator order I start both watches after the price screen is open, so anything the backend may record when an order is opened does not interfere.

Two cases are missing altogether: a form that is filled in and then left. I add one for the shop request, with every field complete so that only the missing OK can explain an absent row, and one for the shop's description. Both leave by relaunching the app, a step the calculator test already uses to get back to the start. These differ from the incomplete forms, where the button is tapped and the form refuses.

I considered adding more lookups by key instead, such as reading product 2 after editing product 1. That would check only the neighbours someone thought to name, and would tie the tests more closely to the seeded rows. Watching the whole table needs no such list and keeps working when rows are seeded later. The existing field assertions stay, because the watch says which row was written and they say what was written to it.

Comparing text means that a reordering of fields inside an untouched row would count as a write. I accept that, since a row nobody touched has no reason to be rebuilt. The opening comment also needs care: its count of four tests sharing the owner's sign-in falls short of the five that call openMyShop, so I word it by which tests do not share it, and mention there what the watch is for.

@@ -2,8 +2,10 @@
  * Drives the marketplace seller's screens from sign-in onward and checks the backend tables and
  * the text that screen() reads off the top window. The parent class starts the backend before this
  * class's @Before begins the app against it. Each test signs in by login number and opens a drawer
- * entry, and four of them share openMyShop, the owner's sign-in and policy step. Incomplete forms
- * are sent first and must leave no backend row; they are then completed and sent again.
+ * entry, and all but the shop request tests share openMyShop, the owner's sign-in and policy step.
+ * Incomplete forms are sent first and must leave no backend row; they are then completed and sent
+ * again. A TableWatch holds a write to the one row it is meant for, and shows that a form not yet
+ * sent has written nothing.
  */
 package miveno.org.market;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import miveno.org.Start;
 import miveno.org.platform.BackendTest;
@@ -66,6 +71,56 @@
         Start.step("tap သဘောတူပါသည်");
     }
 
+    /**
+     * Remembers the rows of one backend table, so a test can say which single row a step wrote, or
+     * that it wrote none. The rows are kept as text because the backend changes its JSON objects in
+     * place, and kept objects would change with them.
+     */
+    private final class TableWatch {
+        private final String table;
+        private List<String> before;
+
+        TableWatch(String table) {
+            this.table = table;
+            before = rows();
+        }
+
+        private List<String> rows() {
+            List<String> rows = new ArrayList<>();
+            for (JsonObject row : backend.table(table).all()) {
+                rows.add(row.toString());
+            }
+            return rows;
+        }
+
+        /** Every row is as it was when last looked at, and none has come or gone. */
+        void assertNothingWritten(String message) {
+            assertEquals(message, before, rows());
+        }
+
+        /** The given row is new and all the others are as they were; the watch then moves on. */
+        void assertOnlyAdded(String message, JsonObject row) {
+            assertOnlyWritten(message, row, before.size() + 1);
+        }
+
+        /** The given row has changed and all the others are as they were; the watch then moves on. */
+        void assertOnlyChanged(String message, JsonObject row) {
+            assertOnlyWritten(message, row, before.size());
+        }
+
+        private void assertOnlyWritten(String message, JsonObject row, int expectedRows) {
+            List<String> now = rows();
+            // A lost row leaves nothing behind in the comparison below, so the count is checked too.
+            assertEquals(message + " (number of rows)", expectedRows, now.size());
+            List<String> written = new ArrayList<>(now);
+            for (String old : before) {
+                written.remove(old);
+            }
+            assertEquals(message, Collections.singletonList(row.toString()), written);
+            before = now;
+        }
+    }
+
     @Test
     public void aFarmerAsksToOpenAShop() throws Exception {
         openFromTheDrawer("000000081", "Open shop");
@@ -75,10 +130,12 @@
         Start.step("type @addressTextInputLayout Hlegu");
         Start.step("type @phoneTextInputLayout 09450001234");
         Start.step("tap @privacyPolicyCheckBox");
+        TableWatch requests = new TableWatch("shop_requests");
         // Every field but townships is filled, so no request may be stored yet under key 81, the
-        // number the signed-in farmer's login ends in.
+        // number the signed-in farmer's login ends in, nor under any other key.
         Start.step("tap OK");
         assertNull("without townships the form is not sent", backend.table("shop_requests").get("81"));
+        requests.assertNothingWritten("without townships no request is written");
 
         Start.step("type @townshipsTextInputLayout Hlegu");
         Start.step("tap Seeds");
@@ -87,20 +144,54 @@
         assertEquals("pending", request.get("status").getAsString());
         assertEquals("Hlegu", request.get("townships").getAsString());
         assertEquals("[\"Seeds\"]", request.get("product_categories").toString());
+        requests.assertOnlyAdded("only the farmer's own request is stored", request);
+    }
+
+    @Test
+    public void aShopRequestLeftWithoutOkIsNotSent() throws Exception {
+        TableWatch requests = new TableWatch("shop_requests");
+        openFromTheDrawer("000000081", "Open shop");
+        Start.step("tap Start");
+        Start.step("type @shopNameTextInputLayout Seed shop");
+        Start.step("type @descriptionTextInputLayout Seed and fertilizer");
+        Start.step("type @addressTextInputLayout Hlegu");
+        Start.step("type @phoneTextInputLayout 09450001234");
+        Start.step("tap @privacyPolicyCheckBox");
+        Start.step("type @townshipsTextInputLayout Hlegu");
+        Start.step("tap Seeds");
+        // The form is complete, so only the missing OK keeps it from being sent.
+        Start.step("launch");
+        requests.assertNothingWritten("a request left without OK is not sent");
     }
 
     @Test
     public void theDashboardTakesThePolicyAndTheShopsInfo() throws Exception {
+        TableWatch shops = new TableWatch("shops");
         openMyShop();
         JsonObject shop = backend.table("shops").get("1");
         assertEquals("normal", shop.get("agreement_status").getAsString());
+        shops.assertOnlyChanged("only the owner's shop takes the policy", shop);
 
         Start.step("tap Shop info");
         Start.step("tap ဆိုင်အကြောင်း");
         Start.step("type @descriptionTextInputLayout Seed, fertilizer and sprays");
+        shops.assertNothingWritten("the description is not sent before Submit");
         Start.step("tap Submit");
         assertEquals("Seed, fertilizer and sprays", shop.get("description").getAsString());
+        shops.assertOnlyChanged("only the owner's shop takes the description", shop);
         assertTrue(screen().contains("Seed, fertilizer and sprays"));
+    }
+
+    @Test
+    public void aDescriptionLeftWithoutSubmitIsNotSaved() throws Exception {
+        openMyShop();
+        TableWatch shops = new TableWatch("shops");
+        Start.step("tap Shop info");
+        Start.step("tap ဆိုင်အကြောင်း");
+        Start.step("type @descriptionTextInputLayout Seed only");
+        // Relaunching leaves the form with the new text typed but never submitted.
+        Start.step("launch");
+        shops.assertNothingWritten("a description left without Submit is not saved");
     }
 
     @Test
@@ -111,10 +202,12 @@
         Start.step("type @volume_TextInputLayout 1");
         Start.step("choose @unitDropdownMenu basket");
         Start.step("type @stockTextInputLayout 15");
+        TableWatch products = new TableWatch("shop_products");
         Start.step("tap Submit");
         // shop_products starts with seven rows, so a count of seven means the form without a price
-        // sent nothing.
+        // added nothing; the watch shows that it overwrote none of the seven either.
         assertEquals("without a price the product is not sent", 7, backend.table("shop_products").all().size());
+        products.assertNothingWritten("without a price no product is written");
 
         Start.step("type @price_text_input_layout 25500");
         Start.step("tap Submit");
@@ -124,16 +217,19 @@
         assertEquals("pending", added.get("status").getAsString());
         assertEquals(25500, added.get("price").getAsInt());
         assertEquals("basket", added.get("unit").getAsString());
+        products.assertOnlyAdded("only the new product is stored", added);
 
         // Product 1 is already approved, and the price edit below must not send it back to
         // pending.
         Start.step("tap Urea 46%");
         Start.step("tap @editProduct");
         Start.step("type @price_text_input_layout 31000");
+        products.assertNothingWritten("the new price is not sent before Submit");
         Start.step("tap Submit");
         JsonObject edited = backend.table("shop_products").get("1");
         assertEquals(31000, edited.get("price").getAsInt());
         assertEquals("approved", edited.get("status").getAsString());
+        products.assertOnlyChanged("only the edited product is changed", edited);
     }
 
     @Test
@@ -144,8 +240,11 @@
         String order = screen();
         assertTrue("the shop's own items and total", order.contains("၇၀,၅၀၀ ကျပ်") && order.contains("Compound 15-15-15"));
 
+        TableWatch orders = new TableWatch("market_orders");
         Start.step("tap @status_container");
+        orders.assertNothingWritten("opening the status choices moves no order on");
         Start.step("tap Delivered");
+        orders.assertOnlyChanged("only the opened order moves on", backend.table("market_orders").get("1"));
         // Only items with shop_id 1 may become delivered, and every other item stays pending;
         // shop_name is the assertion message, so a failure names the shop.
         for (JsonElement item : backend.table("market_orders").get("1").getAsJsonArray("items")) {
@@ -187,12 +286,16 @@
         Start.step("tap Daw Hla Crop");
         Start.step("tap @updatePriceButton");
         Start.step("tap Price");
+        TableWatch orders = new TableWatch("cic_orders");
+        TableWatch cropInfos = new TableWatch("cic_crop_infos");
         Start.step("type @price_text_input_layout 21000");
         Start.step("tap OK");
         Start.step("type @discountTextInputLayout 5000");
         // Two bags at 21,000 less the 5,000 discount gives 42,000 - 5,000 = 37,000, and that total
         // must show before the price is submitted.
         assertTrue("2 bags at 21,000 less the discount", screen().contains("၃၇,၀၀၀ ကျပ်"));
+        orders.assertNothingWritten("the discount is not sent before the price is submitted");
+        cropInfos.assertNothingWritten("the unit price is not sent before the price is submitted");
         Start.step("tap @submitPriceButton");
         Start.step("tap OK");
 
@@ -202,10 +305,13 @@
         assertEquals(5000, order.get("discount").getAsInt());
         assertEquals(21000, backend.table("cic_crop_infos").get("60").getAsJsonArray("requirements").get(0)
                 .getAsJsonObject().get("price").getAsInt());
+        orders.assertOnlyChanged("only the priced order is invoiced", order);
+        cropInfos.assertOnlyChanged("only the ordered crop info is priced", backend.table("cic_crop_infos").get("60"));
 
         Start.step("tap @markAsPaidButton");
         Start.step("tap OK");
         assertEquals("payment_received", order.get("status").getAsString());
+        orders.assertOnlyChanged("only the priced order is marked paid", order);
         assertFalse("a paid order's prices are not changed any more", screen().contains("စျေးနှုန်းပြင်ရန်"));
     }
 }
